Requests started through post and get cannot be stopped. Both methods return nothing, so a screen that closes while a request is pending has no way to withdraw it. The request still goes out, the waiting dialog stays tied to that screen, and success or failureLoad later runs against a page that is gone. Callers should be able to cancel a request they started. A request cancelled during the initial wait should not be sent. The waiting dialog should close, and the handler should be told about the cancellation instead of getting success or failureLoad. Existing callers must keep working unchanged.

Today post and get build a ReadJSONFeedTask, call execute on it and throw the reference away, because both are declared void. The task is an AsyncTask, which already supports cancel, but no caller can reach it. Each request also shows a waiting dialog in the constructor when hasWaitingDialog is set. It then sleeps 500 ms in doInBackground before calling postPage or getPage. Once started, a request therefore always runs its full course, and nothing outside can stop it.

Simply handing back the task is not enough on its own. AsyncTask skips onPostExecute after a cancel, and onPostExecute is the only place that closes the waiting dialog. A cancelled task would leave the dialog open, and the handler would hear nothing. The sleep has a similar gap. The catch around TimeUnit.MILLISECONDS.sleep only prints the InterruptedException, and the comment above it says the request still runs. So a cancel(true) during the wait would interrupt the sleep, the exception would be printed, and the request would be sent anyway.

I plan to make post and get return the ReadJSONFeedTask they start. Changing void to a return type is source compatible. A statement that calls post or get and ignores the result compiles exactly as before. Callers that care can keep the task and call cancel on it. I also considered a static registry of running tasks with a cancel-all method in HttpClientUtils2. That would need shared mutable state next to the already racy static nowtime, and it would cancel requests belonging to other screens. Returning the task keeps control with the caller that started it.

Inside the task, doInBackground checks isCancelled right after the sleep and its catch. If the task is cancelled it returns this.result, the initial empty Result, without calling HttpClientPostSession2. This covers both cancel(true), which interrupts the sleep, and cancel(false), which lets the sleep finish. AsyncTask never delivers that returned value to onPostExecute, so its contents do not matter. It is still non-null, so the claim that the method never returns null still holds. I will reword the sleep comment, because the request now runs only when the task has not been cancelled.

A new onCancelled override mirrors the start of onPostExecute. It closes the waiting dialog under the same comUtils and waitingDialogUtils check, then calls a new cancelled callback on the handler with new Result(-1, "请求已取消"). It uses the same try/catch that only prints. I chose the no-argument onCancelled rather than onCancelled(Result), because it exists on every AsyncTask version and the result carries nothing useful here. JsonResultHandler gets the cancelled method with an empty body, like its siblings, so existing subclasses compile and behave as before. Using a separate callback rather than failureLoad matters. A screen that is closing usually does not want the "网络连接失败" path, and failureLoad cannot tell a cancel from a network error.

Some edge cases. If cancel is called before doInBackground starts, AsyncTask skips it and still calls onCancelled, so the dialog closes and the handler is told. If cancel arrives after postPage or getPage has returned, the request has already gone out and cannot be undone, but the reply is still not delivered to success, and cancelled runs instead. A cancel after onPostExecute has run returns false and changes nothing. Tasks created with hasWaitingDialog false, or with a null comUtils, have no dialog, and the null check already skips closing one.

As an example, consider post("user/list", data, comUtils, true, handler, null) with cancel(true) called 200 ms later. Today cancel cannot be called at all. Even with a task in hand, the interrupted sleep would be printed and postPage would still be called with BASE_URL + "user/list". onPostExecute would then be skipped, the dialog would stay open, and the handler would get no call. With the new lines, postPage is never called. The dialog closes, and handler.cancelled receives a Result with code -1 and remark "请求已取消". A request that is never cancelled behaves exactly as now: same fields in pdata, same 500 ms wait, and the same choice between success and failureLoad.

A test should pin three cases. Cancelling during the wait must leave HttpClientPostSession2 untouched and call cancelled exactly once, and never success or failureLoad. Cancelling after completion must change nothing. A task with hasWaitingDialog true must have its dialog closed on cancel. It should also check that post and get still return the same task instance they executed, so that cancel reaches the running request.

@@ -42,9 +42,11 @@
   /**
    * Adds the keys to the caller's own Properties object, replacing any entries with the same
    * names. A null pdata or URL is replaced by an empty one, and comUtils must not be null because
-   * it supplies the time and va.
-   */
-  public static void post(String URL, Properties pdata, CommonUtils comUtils, boolean hasWaitingDialog, JsonResultHandler handler, String defaultResult)
+   * it supplies the time and va. The started task is returned, so a caller that no longer wants
+   * the reply (for example when its screen closes) can call cancel on it; the handler then gets
+   * cancelled instead of success or failureLoad. Callers may ignore the return value.
+   */
+  public static ReadJSONFeedTask post(String URL, Properties pdata, CommonUtils comUtils, boolean hasWaitingDialog, JsonResultHandler handler, String defaultResult)
   {
     if (pdata == null)
       pdata = new Properties();
@@ -61,12 +63,14 @@
     pdata.put("apptype", "1");
     ReadJSONFeedTask readJSONFeedTask = new ReadJSONFeedTask(pdata, handler, defaultResult, comUtils, hasWaitingDialog,"post");
     readJSONFeedTask.execute(new String[] { URL });
-  }
-
-  /**
-   * Adds the same fields as post, but the task sends them as query parameters of a GET.
-   */
-  public static void get(String URL, Properties pdata, CommonUtils comUtils, boolean hasWaitingDialog, JsonResultHandler handler, String defaultResult)
+    return readJSONFeedTask;
+  }
+
+  /**
+   * Adds the same fields as post, but the task sends them as query parameters of a GET. Like post,
+   * it returns the started task so the caller can cancel it.
+   */
+  public static ReadJSONFeedTask get(String URL, Properties pdata, CommonUtils comUtils, boolean hasWaitingDialog, JsonResultHandler handler, String defaultResult)
   {
     if (pdata == null)
       pdata = new Properties();
@@ -81,6 +85,7 @@
     pdata.put("apptype", "1");
     ReadJSONFeedTask readJSONFeedTask = new ReadJSONFeedTask(pdata, handler, defaultResult, comUtils, hasWaitingDialog,"get");
     readJSONFeedTask.execute(new String[] { URL });
+    return readJSONFeedTask;
   }
 
   /**
@@ -98,6 +103,12 @@
     }
 
     public void failureLoad(Result result)
+    {
+    }
+
+    // Called on the UI thread instead of success or failureLoad when the task returned by post or
+    // get is cancelled; the waiting dialog is already closed by then.
+    public void cancelled(Result result)
     {
     }
   }
@@ -142,12 +153,19 @@
     {
       try
       {
-        // An interrupted sleep is only printed; the request still runs.
+        // An interrupted sleep is only printed; the request still runs unless the task has been
+        // cancelled.
         TimeUnit.MILLISECONDS.sleep(500L);
       }
       catch (InterruptedException e1)
       {
         e1.printStackTrace();
+      }
+
+      // A task cancelled before or during the wait sends nothing. The Result returned here is
+      // never delivered, since AsyncTask calls onCancelled instead of onPostExecute.
+      if (isCancelled()) {
+        return this.result;
       }
 
       if (this.pdata != null) {
@@ -204,5 +222,21 @@
         e.printStackTrace();
       }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+      // onPostExecute is skipped for a cancelled task, so the dialog is closed here and the
+      // handler hears of the cancel instead of success or failureLoad.
+      try {
+        if ((this.comUtils != null) && (this.waitingDialogUtils != null)) {
+          this.waitingDialogUtils.waitingDialogClose();
+        }
+        this.handler.cancelled(new Result(-1, "请求已取消"));
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
